On the settings screen, the real-name row does nothing when tapped until the user's profile has loaded successfully once. On a slow or failed connection the row looks normal but is dead, and nothing tells the user why. Please make the row respond from the start. If the status is not known yet, a tap should fetch it and then go on to the page that matches it, or show a message if that fails. A user who has left the screen in the meantime should not have the page opened over them. Once the status is known, the row should behave as it does today.

The click listener of `tvRealNameSetting` is attached inside the `onSuccess` callback of `loadUser`, and only in the branch where `data.isSucc` is true. Until that branch has run once, this code gives the row no listener at all. The callback has no else branch for a response that is not successful, and the body of `onFail` is empty. So if the first load is slow, is refused by the server or fails outright, a tap on the row has no effect and the user gets no explanation.

The cause is that the destination of the row is decided by the listener's closure over `data`. The listener can only exist once there is a response to capture. The remedy is to separate the two things: attach the listener in `clicks()` together with the other rows, and keep the status in a property that the listener reads. I use a nullable `Boolean`, `realNameVerified`, because there are three situations: verified, not verified, and not known yet. A plain `Boolean` defaulting to false would send a verified user to `RealNameActivity` before the profile arrives, which is worse than doing nothing.

When the status is null, the tap has to be remembered until a load finishes. I considered giving `loadUser` a parameter that says what to do on success, but then two quick taps would start two requests, and each of them would open the page. With a property, `openRealNameOnLoad`, the first successful response opens the page and clears the property, so the second response only refreshes the labels and the stored status. A profile load that is already running when the user taps can also satisfy the tap, which makes the row respond sooner.

Take a profile whose `isAuth` is 1, and a first load that fails. Under the present lines a tap does nothing, and it keeps doing nothing until some later load succeeds. Under the new lines the tap finds `realNameVerified` null, sets `openRealNameOnLoad` and calls `loadUser()`. When the response arrives, `realNameVerified` becomes true and the route `/settings/RealNameResultActivity` opens. With `isAuth` equal to 0, the same tap leads to `RealNameActivity`.

If the load started by the tap fails as well, the user needs to hear about it. With an `errorMsg` of "timeout" the toast shows "timeout", and with an empty or null `errorMsg` it shows "请求失败", so the toast is never blank. A response that arrives but is not successful takes the same path with `data.message`. Both cases go through `reportRealNameFailure`, which returns at once when no tap is waiting. Loads that nobody asked for therefore stay as silent on failure as they are now.

A remembered tap must not outlive the user's attention. If someone taps the row, then opens another page while the request is running, a late response would otherwise put the real-name page on top of what they are reading. I clear `openRealNameOnLoad` in `onPause`, so the response then only updates the labels and the stored status. After coming back, the user taps again, and by then the status is probably known. A dialog of the activity itself does not trigger `onPause`, so the property survives in that case.

One overlap remains, and I accept it. If an earlier load is still running when the user taps, and that load fails first, the toast appears and `openRealNameOnLoad` is cleared even though the second request may still succeed. The page then does not open by itself, but the successful response fills in `realNameVerified`, so the next tap goes straight through. Tracking which request belongs to which tap would cost more code than this case deserves.

After the first successful load the behaviour matches the present one. The destination still follows the latest successful response, because each success overwrites `realNameVerified`, just as each success replaces the listener now. A later failure leaves the property alone, so the row keeps its last known destination. Successful responses with null `data` still count as not verified, since `data.data?.isAuth == 1` is false for them. The label texts "已签约" and "未签约" are set by the same condition as before.

The two destinations move into `openRealName`, because both the listener and the success callback now need them. The comment at the top of `loadUser` says that `onFail` is empty, which stops being true, so it has to describe the new rule. The comment about the listener being replaced on every load goes away together with that code. As for callers, the route table maps `/settings/settings` to this activity, and a test clicks `tv_account_clear`; neither depends on the real-name row.

A test should hold back the profile response, tap the row twice, then deliver `isAuth` 1 for both requests and check that the result page opens exactly once. A second case should fail the request with an empty message and expect "请求失败", and also check that a failure without a tap shows no toast. A third should pause the activity between the tap and the response and check that no page opens. Finally, a tap after a successful load should open the page without another request.

@@ -42,6 +42,13 @@
 
 class SettingActivity : BaseActivity<ActivitySettingBinding>() {
     private val TAG = "SettingActivity"
+
+    // Real-name status from the latest successful load; null until the first one succeeds.
+    private var realNameVerified: Boolean? = null
+
+    // True while a tap on the real-name row waits for loadUser to deliver the status.
+    private var openRealNameOnLoad = false
+
     override fun initViewsAndEvents() {
         initTitle("设置")
         try {
@@ -89,6 +96,12 @@
         loadUser()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A late response must not open the real-name page over another screen.
+        openRealNameOnLoad = false
+    }
+
     private fun clicks() {
         binding.tvYangSetting.setOnClickListener {
             openActivity(TeenageModeActivity::class.java)
@@ -114,6 +127,17 @@
         //权限管理
         binding.tvPermissionManage.setOnClickListener {
             openActivity(PermissionManagerActivity::class.java)
+        }
+        //实名认证
+        binding.tvRealNameSetting.setOnClickListener {
+            val verified = realNameVerified
+            if (verified != null) {
+                openRealName(verified)
+            } else {
+                // The status is not known yet: load it, and open the page once it arrives.
+                openRealNameOnLoad = true
+                loadUser()
+            }
         }
         //注册协议
         binding.tvRegistration.setOnClickListener {
@@ -301,12 +325,30 @@
             })
     }
 
+    private fun openRealName(verified: Boolean) {
+        if (verified) {
+            routeActivity("/settings/RealNameResultActivity")
+        } else {
+            // 未认证
+            startActivity(Intent(this@SettingActivity, RealNameActivity::class.java))
+        }
+    }
+
+    /**
+     * Shows why the status could not be loaded, but only if a tap on the real-name row waits for it.
+     */
+    private fun reportRealNameFailure(message: String?) {
+        if (!openRealNameOnLoad) return
+        openRealNameOnLoad = false
+        showToast(if (message.isNullOrEmpty()) "请求失败" else message)
+    }
+
     /**
      * 用户信息
      */
     private fun loadUser() {
-        // onFail is empty, so after a failed load the labels and the real-name click handler keep
-        // their previous state.
+        // A failed load leaves the labels and the real-name status as they were, and stays silent
+        // unless a tap on the real-name row is waiting for the result.
         ProRequest.get(mActivity!!)
             .setUrl(BaseRequestApi.getUrl(SettingsRequestApi.URL_GET_MINE_INFO))
             .build()
@@ -326,24 +368,22 @@
                         } else {
                             binding.tvRealNameState.text = "未签约"
                         }
-                        // The listener is replaced on every successful load and reads the latest
-                        // data, so the row's destination follows the most recent auth state. Until
-                        // the first success, this code sets no listener on the row.
-                        binding.tvRealNameSetting.setOnClickListener {
-                            if (data.data?.isAuth == 1) {
-                                routeActivity("/settings/RealNameResultActivity")
-                            } else {
-                                startActivity(Intent(this@SettingActivity, RealNameActivity::class.java))
-                                // 未认证
-                            }
-
-                        }
+                        // The row's listener reads this value, so its destination follows the most
+                        // recent auth state.
+                        val verified = data.data?.isAuth == 1
+                        realNameVerified = verified
+                        if (openRealNameOnLoad) {
+                            openRealNameOnLoad = false
+                            openRealName(verified)
+                        }
+                    } else {
+                        reportRealNameFailure(data.message)
                     }
 
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String?) {
-
+                    reportRealNameFailure(errorMsg)
                 }
 
             })
